Every presenter builds its own instance of this model, and the reply to an address write goes only to whoever subscribed to that one call. If an address is created, edited or deleted on one screen, any other open screen showing addresses never learns of it and keeps stale rows until it reloads for some reason of its own. Let any part of the app follow address writes made anywhere, learning which kind of write it was and what the service replied. Requests and the results that existing callers receive must stay as they are.

The three address writes are bare pass-throughs today. createAddress returns apiService.addAddress(body), deleteAddress returns apiService.deleteAddress(body), and updateAddress returns apiService.editAddress(body). Whoever subscribes to the returned Observable sees the reply, and nobody else does.

That would matter less if the whole app shared one model, but it does not. The presenters I know of each construct their own MainApiImpl in the call to super, and the address ones probably follow the same habit. The header comment also says the class holds no fields of its own, so two instances have no common ground through which one could hear about the other's writes.

The consequence is easy to picture. Suppose a list of addresses is open and a second screen creates one. The second screen's subscriber gets a reply, call it R1, and the list gets nothing. It keeps showing the old rows until something unrelated makes it load again. The same holds for an edited or deleted address, and a deleted row that still looks selectable is the worst of the three.

So I want a stream of address writes that belongs to the class and not to an instance. A static subject does that: each of the three writes passes its reply to it on the way to the caller, and a static addressChanges() hands out the listening side. An instance field would compile just as well and be useless, because the listener and the writer normally hold different instances.

One alternative is to have a write fetch the address list again and return that. It would change what existing callers receive, it would need a second RequestBody that the model has no business building, and it would still inform only the writer. Another is to leave each screen to tell the others after a write. That spreads the duty over every caller, and one forgotten call brings the stale list back. The model is the one place all three writes pass through, so the announcement belongs here.

Next comes the question of what to announce. A bare signal would be enough for a full reload, but the reply is already in hand and a list may want to touch a single row. There is a subtler reason too. The reply is a BaseObject wrapper, and a service can probably refuse a request inside such a wrapper while the call itself succeeds. This class does not interpret replies anywhere in the lines I am touching, and I do not want to start guessing at status rules here. Passing the whole BaseObject along lets a listener judge it just as the writer's own subscriber does.

That choice shapes the names. The kinds are CREATE, UPDATE and DELETE, saying what was asked, because a past-tense name would claim a success the model has not checked. The comment on AddressChange says the same, so nobody drops a row merely because a DELETE came through. For deletion, the existing comment only promises that the payload is an Address by type, so I make no promise about which fields it fills.

With the new lines, the earlier example goes like this. The second screen subscribes to createAddress(body), the service answers with R1, and doOnNext pushes an AddressChange whose kind is CREATE and whose reply is R1. The list, subscribed through addressChanges(), receives it and can reload. The second screen then receives R1 itself, the same object and not a copy. With no listener at all, the push reaches nobody and the caller sees exactly what it sees today.

Now take a write that fails with an IOException. Under the present lines the caller's onError gets it, and that remains true, because doOnNext neither handles nor swallows errors. Nothing is announced, since no reply exists. If the caller wraps the call in a retry and the second attempt answers, there is exactly one announcement, for the attempt that produced a reply. It also matters that I forward only onNext to the subject. An error or completion sent there would end the stream for every listener for the rest of the process.

Replies can arrive on different threads, and a PublishSubject must not be given onNext from two of them at once, so I wrap it in a SerializedSubject. When two writes answer together, one thread may deliver the other's announcement, so a listener should not rely on hearing of a write strictly before the writer does. Announcements come on whatever thread carried the reply. I do not force a scheduler in the model; the comment on addressChanges() tells listeners to move to the main thread themselves if they touch views.

A static subject keeps a reference to each subscriber until it unsubscribes, which for a screen means a leak if it forgets. That is the real price of this design, and I state it in the same comment. Listeners should also supply an error handler: a subscriber that throws in onNext without one makes RxJava raise an exception on the emitting thread, and that is the writer's thread. The subject replays nothing, which suits the purpose, because a screen opened after the write loads its list afresh anyway.

Callers should not be able to push into the stream, so the subject is private and addressChanges() returns asObservable(). AddressChange has a private constructor and final fields for the same reason: only the model makes them, and one value can safely go to several listeners. I use an anonymous Action1 and spell out the type arguments, because nothing in these lines shows that the project's language level allows lambdas. The signatures of the three overrides do not change, so their contract needs no new method and other implementers, if any exist, are unaffected.

The header comment has to change as well. Its claim that the class has no fields becomes false, and its conclusion that calls are independent and can come in any order needs a new footing. It still holds, because the shared stream only carries replies outward and no request ever reads from it. I limit this to addresses on purpose: all three writes return the same reply type, so one small value class covers them without casts.

A test should pin the crossing between instances first: subscribe to addressChanges(), run createAddress on a separate instance whose service is stubbed to answer R1, and expect one change with kind CREATE and the same R1, while the writer also gets R1. Matching cases for deleteAddress and updateAddress guard against a mixed-up kind. A stub that fails should show the error reaching the writer, nothing reaching the listener, and a later successful write still being announced. Last, after unsubscribing, a further write should leave the listener untouched.

@@ -2,7 +2,9 @@
  * Serves as the one network model behind many feature contracts, among them addresses, bank cards,
  * complaints, sign-in, banners, versions and subscriptions. Each override is a one-line
  * pass-through to apiService, which is inherited from BaseModel. It forwards any RequestBody
- * untouched and returns that call's Observable. The class holds no fields of its own, so calls are
+ * untouched and returns that call's Observable. The address writes also announce each reply on
+ * addressChanges(), a stream shared by all instances, so that one screen can follow what another
+ * one writes. That stream is the only state held here and no request reads from it, so calls are
  * independent and can come in any order. Building request bodies and subscribing to the results
  * are left to the presenters that hold this model.
  */
@@ -65,6 +67,10 @@
 import okhttp3.RequestBody;
 
 import rx.Observable;
+import rx.functions.Action1;
+import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 /**
  * One instance can back any of the listed contracts' Api interfaces, so a presenter may receive
@@ -78,6 +84,62 @@
         CityListContract.Api, BreakReasonContract.Api, ServiceConfigContract.ServiceConfigApi,
         AdvertisementProtocolContract.AdvertisementProtocolApi,AppConfigMvp.AppConfigApi {
 
+    /**
+     * Carries the replies to address writes. It is static because each presenter creates its own
+     * model, and serialized because replies may arrive on several threads at once. Only onNext is
+     * ever sent to it, so a failed write does not end the stream.
+     */
+    private static final Subject<AddressChange, AddressChange> ADDRESS_CHANGES =
+            new SerializedSubject<AddressChange, AddressChange>(
+                    PublishSubject.<AddressChange>create());
+
+    /**
+     * The kind of write that was asked of the service.
+     */
+    public enum AddressChangeKind {
+        CREATE,
+        UPDATE,
+        DELETE
+    }
+
+    /**
+     * One answered address write. The service may have refused the request in its reply, so
+     * listeners should check the reply just as the writer does before relying on it.
+     */
+    public static final class AddressChange {
+
+        private final AddressChangeKind kind;
+        private final BaseObject<Address> reply;
+
+        private AddressChange(AddressChangeKind kind, BaseObject<Address> reply) {
+            this.kind = kind;
+            this.reply = reply;
+        }
+
+        public AddressChangeKind getKind() {
+            return kind;
+        }
+
+        /**
+         * The reply exactly as the writer receives it.
+         */
+        public BaseObject<Address> getReply() {
+            return reply;
+        }
+    }
+
+    /**
+     * Follows the address writes made through any instance of this class, from the moment of
+     * subscribing on. Earlier writes are not replayed, and writes that fail without a reply are
+     * not announced.
+     * Changes arrive on the thread that delivered the reply, so listeners that touch views must
+     * switch threads themselves. The stream never completes: unsubscribe when the screen closes,
+     * and pass an error handler when subscribing.
+     */
+    public static Observable<AddressChange> addressChanges() {
+        return ADDRESS_CHANGES.asObservable();
+    }
+
 
     @Override
     public Observable<BaseObject<Advice>> submitAdvice(RequestBody body) {
@@ -86,7 +148,21 @@
 
     @Override
     public Observable<BaseObject<Address>> createAddress(RequestBody body) {
-        return apiService.addAddress(body);
+        return announcing(AddressChangeKind.CREATE, apiService.addAddress(body));
+    }
+
+    /**
+     * Returns the given write so that each of its replies is also sent to addressChanges(). The
+     * writer still gets the same reply or error, and nothing is sent before it subscribes.
+     */
+    private static Observable<BaseObject<Address>> announcing(final AddressChangeKind kind,
+            Observable<BaseObject<Address>> write) {
+        return write.doOnNext(new Action1<BaseObject<Address>>() {
+            @Override
+            public void call(BaseObject<Address> reply) {
+                ADDRESS_CHANGES.onNext(new AddressChange(kind, reply));
+            }
+        });
     }
 
     @Override
@@ -122,7 +198,7 @@
     @Override
     public Observable<BaseObject<Address>> deleteAddress(RequestBody body) {
         // Deletion still yields an Address payload, matching the service call's return type.
-        return apiService.deleteAddress(body);
+        return announcing(AddressChangeKind.DELETE, apiService.deleteAddress(body));
     }
 
     @Override
@@ -154,7 +230,7 @@
 
     @Override
     public Observable<BaseObject<Address>> updateAddress(RequestBody body) {
-        return apiService.editAddress(body);
+        return announcing(AddressChangeKind.UPDATE, apiService.editAddress(body));
     }
 
     @Override
